This file system only says whether it is linked when somebody asks, and the answer lags behind. The constructor and isLinked start a background check but report the state from before it, so a screen that asks once can show "not linked" after the storage folder is already usable. Revoked write permission or unmounted storage also unlinks it silently during any file operation. Other parts of the app should be able to register for a notification whenever it switches between linked and unlinked. That notification should arrive on the main thread, once per real change.

Today the linked state lives entirely in the inherited mWorkingPath field, and this class treats "linked" as "mWorkingPath is not null". checkWorkingPath is the only place that decides the value. It clears the field when write permission is missing, when external storage is not mounted, or when the Documents directory or the app-named folder inside it can neither be found nor created. Otherwise it stores the canonical path of that folder, or the plain path if canonical resolution throws. Nearly every public operation calls it first, and so do the constructor and isLinked, through the AsyncTask in checkWorkingPathAsync.

The gap is that a change in the field is never announced. The constructor sets mWorkingPath to null and starts the background check, so a caller that asks isLinked straight after construction gets false. The check may then find the folder and set a path a moment later, and nothing tells the caller. isLinked has the same shape: it starts another refresh and returns the old value, so its own comment says a change shows up only on a later call. Consider also a revoked permission hit by fileList on some worker thread. checkWorkingPath sets the field back to null and the call returns an empty list. Any screen that shows this file system as connected keeps saying so until it happens to ask again.

Take two concrete cases. In the first, permission is granted and the folder already exists. Right after construction isLinked returns false, because mWorkingPath is null. The background check then runs and the field becomes the canonical path of the app-named folder. Today the only way to learn this is to call isLinked again, which returns true and starts yet another check. With the change, the background check calls the listeners once with linked set to true, posted to the main thread, and nobody has to poll. In the second case, the file system is linked and the permission is then revoked. The next call to load returns null, and the field goes from a path to null. Today that is silent. Afterwards the listeners get one call with linked set to false. A second load, still without permission, sets null over null and sends nothing.

The wanted outcome is a small observer on this class. It has a listener interface with one callback that receives the file system and the new linked value, plus public methods to add and remove listeners. The callback is about link state only, so it belongs here rather than in a shared base type. The reason for linking is specific to this class: permission, mounted storage and a folder created on demand. Other file systems probably have their own notion of being linked that a generic hook would not fit.

To detect a switch, every assignment of mWorkingPath inside checkWorkingPath has to go through one private helper. The helper records whether the field was non-null, stores the new value, and compares. There are four assignments today: the permission branch, the two in the try/catch of the success branch, and the final fallthrough. The success branch needs a small reshape. The try/catch now fills a local path variable, and the helper is called once with whichever value won. This keeps the existing fallback exactly: a failing getCanonicalPath still yields working.getPath(), and the method still returns true in that case. The constructor's own assignment of null stays direct. It can never be a transition, because nothing is linked yet and no listener can have registered before the object exists.

Only switches between null and non-null count. If two checks in a row store different non-null strings, for example once the canonical form and once the plain form, the state has not changed, and no notification goes out. That matches what isLinked reports, which is the only linked state this class exposes.

Threading is the part that needs care. checkWorkingPath runs on the AsyncTask's background thread, on whatever thread calls the file operations, and synchronously from onPermissionGranted. ConnectExternalStorageAsyncTask calls that method, so probably off the main thread. A background check and a synchronous one can overlap. If the compare and the store were not atomic, both could see "was unlinked" and both could report the same switch to linked. So the helper does the read, the write and the comparison under a synchronized block on the instance. It also posts the notification from inside that block, so that successive switches are queued on the main looper in the order they happened. Posting is cheap and never runs listener code while the lock is held, because the listeners run later on the main thread.

Delivering on the main thread through a Handler bound to Looper.getMainLooper() is what callers will want. A listener will almost always update UI, and the transitions happen on arbitrary threads. I considered onPostExecute of the AsyncTask, which already runs on the main thread. It would only cover the asynchronous path and miss the switches caused by file operations and by onPermissionGranted, which are exactly the silent ones. A Handler covers every path the same way, and Handler sits in android.os next to the Looper and AsyncTask imports already in use.

The listener list is a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every notification. A listener may also remove itself from inside its callback, which would break a plain ArrayList iterator. addIfAbsent makes a second registration of the same listener harmless, and null listeners are ignored rather than stored, so a later notification cannot fail on them. If nobody is registered, no Runnable is posted at all, so the many checkWorkingPath calls from ordinary file operations pay almost nothing extra.

One edge is worth stating plainly. The value handed to the listener is the state at the moment of the switch. If the state flips back before the posted Runnable runs, the listener first sees the stale value and then immediately gets the second call with the current one. Because every switch is posted in order, the last call a listener receives always matches the field. Another edge is registration that happens after the first background check has finished. No switch will be reported for it, but in that case isLinked already returns the new value, so a caller that registers and then reads isLinked once is never left with a wrong view.

None of the existing return values change. fileList, fileSearch and directoryList still return empty lists, size still returns 0, load still returns null, and the boolean operations still return false when the check fails. The main-thread shortcut in exists does not call checkWorkingPath, so it neither notifies nor changes behaviour. onPermissionGranted keeps its signature and stays synchronous, so its caller gets exactly what it gets today. The mWorkingPath field is written in the same situations as before, and inside checkWorkingPath now only through the helper.

Several comments become incomplete or wrong and need mending. The note in checkWorkingPathAsync says the field update is the task's only effect, which is no longer true once switches are announced. The constructor, isLinked and onPermissionGranted comments should say how the new notifications relate to the lag they describe. The comment on checkWorkingPath should say that its resets now reach listeners too.

A test should pin down four things. It should check exactly one callback per real switch between null and non-null, and none when a failing check repeats over an already-null field or a successful one repeats over an already-set path. It should check delivery on the main looper even when the check ran on a background thread. After removal there should be no further calls, and a duplicate registration should still produce a single callback. It should also check that the callback receives this file system instance and that the reported value equals what isLinked returns once the main looper has drained.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ia.iawriter.x.R;
 import net.ia.iawriter.x.application.WriterApplication;
@@ -27,8 +29,22 @@
     public static final String ID = "external";
 
     /**
+     * Receives a call on the main thread whenever this file system switches between linked and
+     * unlinked, for example when the background check started by the constructor or by isLinked
+     * finds the folder, or when a later check finds write permission revoked or storage unmounted.
+     */
+    public interface OnLinkStateChangedListener {
+        void onLinkStateChanged(ExternalStorageFs fs, boolean linked);
+    }
+
+    private final CopyOnWriteArrayList<OnLinkStateChangedListener> mLinkStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The working path starts null and is filled in only when the background check completes, so
-     * isLinked called right after construction reports false.
+     * isLinked called right after construction reports false. Listeners registered before that
+     * check links the file system are told about it on the main thread.
      */
     ExternalStorageFs(WriterApplication application) {
         super(application);
@@ -42,13 +58,14 @@
     /**
      * Each failure branch resets mWorkingPath to null, so a later revoked permission or unmounted
      * storage also unlinks this file system. Both the Documents directory and the app-named folder
-     * inside it are created on demand with mkdir.
+     * inside it are created on demand with mkdir. Every result goes through updateWorkingPath, so a
+     * switch between linked and unlinked reaches the registered listeners.
      */
     private boolean checkWorkingPath() {
 
         if (ContextCompat.checkSelfPermission(mApplication, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            mWorkingPath = null;
+            updateWorkingPath(null);
             return false;
         }
 
@@ -60,24 +77,58 @@
                 if (working.exists() || working.mkdir()) {
                     // If canonical resolution throws, the plain path is kept and the method still
                     // reports success.
+                    String path;
                     try {
-                        mWorkingPath = working.getCanonicalPath();
+                        path = working.getCanonicalPath();
                     }
                     catch (Exception e) {
-                        mWorkingPath = working.getPath();
+                        path = working.getPath();
                     }
+                    updateWorkingPath(path);
                     return true;
                 }
             }
         }
 
-        mWorkingPath = null;
+        updateWorkingPath(null);
         return false;
     }
 
+    /**
+     * Stores the new working path and, when this flips the linked state, posts one notification to
+     * the registered listeners on the main thread. Synchronized so that a background check and a
+     * synchronous one cannot both report the same switch, and so that switches are posted in the
+     * order they happen.
+     */
+    private void updateWorkingPath(String path) {
+        synchronized (this) {
+            boolean wasLinked = mWorkingPath != null;
+            mWorkingPath = path;
+            boolean linked = path != null;
+            if (wasLinked != linked) {
+                notifyLinkStateChanged(linked);
+            }
+        }
+    }
+
+    private void notifyLinkStateChanged(final boolean linked) {
+        if (mLinkStateListeners.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLinkStateChangedListener listener : mLinkStateListeners) {
+                    listener.onLinkStateChanged(ExternalStorageFs.this, linked);
+                }
+            }
+        });
+    }
+
     private void checkWorkingPathAsync() {
-        // The task's result is ignored; its only effect is the field update made inside
-        // checkWorkingPath.
+        // The task's result is ignored; its only effects are the field update made inside
+        // checkWorkingPath and the listener notification that a switch in linked state posts.
         final AsyncTask<Void, Void, Void> bgTask = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 checkWorkingPath();
@@ -88,6 +139,20 @@
         bgTask.execute();
     }
 
+    /**
+     * Registers a listener for switches between linked and unlinked. Registering the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void addOnLinkStateChangedListener(OnLinkStateChangedListener listener) {
+        if (listener != null) {
+            mLinkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLinkStateChangedListener(OnLinkStateChangedListener listener) {
+        mLinkStateListeners.remove(listener);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Interface Implementation: FileSystem
     // -----------------------------------------------------------------------------------------------------------------
@@ -106,13 +171,15 @@
 
     /**
      * Runs synchronously on the caller's thread, so the working path is already set or cleared
-     * when this returns.
+     * when this returns. A resulting switch in linked state reaches listeners later, on the main
+     * thread.
      */
     public void onPermissionGranted() { checkWorkingPath(); }
 
     /**
      * Starts a refresh but returns the value from before it, so a change in permission or storage
-     * shows up only on a later call.
+     * shows up only on a later call. Callers that need the new state as soon as it is known can
+     * register an OnLinkStateChangedListener instead of asking again.
      */
     public boolean isLinked() {
         checkWorkingPathAsync();
